When the answer given to a button's dialog fails, for instance on an assertion about the dialog's contents, the failure is thrown on the event thread, the modal dialog stays open and the test hangs. A click that opens no dialog also passes silently, and the timer keeps running into later tests. Both cases should fail the calling test with a clear cause.

clickAndAnswer starts a Swing Timer that checks every 100 ms for a showing JDialog. When it finds one it stops itself and hands the dialog to the Answer. Then the test thread calls invokeAndWait on button.doClick(), which blocks for as long as the modal dialog is open. Everything the Answer does runs inside the timer's actionPerformed on the event thread. An AssertionError or any other exception thrown there goes to the event thread's handler, not to the test. The dialog is never closed, doClick never returns, and the test waits forever. Tests that check things from inside an Answer, such as reading the option pane's combo box in the lookup tests, can only show a failure as a hang.

The opposite case is quiet as well. If the enabled button opens no dialog, doClick returns at once and the method returns normally. The test passes although its Answer never ran, and the timer is still running. On a later tick it could answer a dialog that belongs to some other part of the test.

I want any failure from the Answer to reach the caller as the exception it really is. I also want a click that answered nothing to fail. Inside the listener I wrap the call to answer in a try and catch Throwable, keep it in a one-element array, and dispose the window so the modal loop ends and invokeAndWait returns. A second one-element array records that a dialog was found. After invokeAndWait I stop the timer, rethrow a stored Error or Exception as it stands, and then assert that a dialog was answered. The method already declares throws Exception, so no caller signature changes. Wrapping the failure in a new exception would hide the original assertion message behind a new one. I considered a timeout on the wait, but that would guess at durations and still hide the cause. Disposing the dialog removes the reason for the hang directly.

Visibility between threads is fine. The flags are written on the event thread before the runnable passed to invokeAndWait completes, and the test thread reads them only after invokeAndWait returns, so that handoff orders the writes before the reads. Stopping the timer a second time when the listener already stopped it does no harm. A dialog that is not modal would not block doClick, so it might not be answered before the check. The Javadoc already limits the method to modal dialogs, and I now say there that an unanswered click fails.

Take the lookup case. Suppose the Answer asserts on the combo box's selected item and the assertion fails. Today the AssertionError is printed on the event thread and the test never ends. With the change the option pane is disposed, doClick returns, and that same AssertionError is thrown from clickAndAnswer, so the test fails with its own message. For a button that opens nothing, today the call returns and the test goes on. Now it fails with "the click opened no dialog". A test should cover both outcomes: an Answer that throws, and a click with no dialog.

@@ -58,12 +58,15 @@
     /**
      * This clicks the button on the event thread and hands the modal dialog that it opens to the
      * answer, which must close it. A disabled button would open nothing and leave the test
-     * waiting, so it fails first.
+     * waiting, so it fails first. If the answer throws, the dialog is disposed and the same
+     * error is thrown here, and a click that opens no dialog fails the test as well.
      */
     public static void clickAndAnswer(final JButton button, final Answer answer) throws Exception
     {
         assertTrue(button.isEnabled());
 
+        final boolean[] answered = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         final Timer timer = new Timer(100, null);
         timer.addActionListener(new ActionListener()
         {
@@ -74,7 +77,17 @@
                     if (window instanceof JDialog && window.isShowing())
                     {
                         timer.stop();
-                        answer.answer((JDialog) window);
+                        answered[0] = true;
+
+                        try
+                        {
+                            answer.answer((JDialog) window);
+                        }
+                        catch (Throwable t)
+                        {
+                            failure[0] = t;
+                            window.dispose();
+                        }
                     }
                 }
             }
@@ -87,6 +100,14 @@
                 button.doClick();
             }
         });
+        timer.stop();
+
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] instanceof Exception)
+            throw (Exception) failure[0];
+
+        assertTrue("the click opened no dialog", answered[0]);
     }
 
     public interface Answer
